The constructor of GovernmentIdComponents takes five of its dependencies as bare providers with no element type, under names that do not match the fields they end up in. Wiring code that swaps two of them compiles cleanly, and the mistake only shows up later as a ClassCastException, far from the wiring. Please give wiring code a way to build these components where each argument goes by the name of the field it fills and the compiler rejects a provider of the wrong element type. Existing constructor calls must keep compiling and behaving as they do now.

The constructor declares inquirySessionProvider, gestureDetector, rectP, viewRequestHandler and mediaPreviewer as raw Provider and stores each one in a typed Provider field. The comment beside the first of those assignments already admits the consequence: nothing checks the element type, so a mismatch fails with a ClassCastException only where the value is used. Three of the five sit next to one another after gestureDetector, which makes an accidental swap easy to write and hard to spot.

The names make it worse. The Javadoc has to explain that rectP lands in fileUploaderProvider and viewRequestHandler in flowAnalytics, and that the mediaPreviewer parameter fills showIconInBottomSheet while fileUploader fills the mediaPreviewer field. Someone wiring this up by reading the signature gets a hint that points at the wrong field in that last case. Neither the parameter names nor the compiler help, so the Javadoc is the only safeguard.

The obvious move is to put type arguments on the constructor's own parameters. I hold back from that because a caller that today passes a provider with some other or looser type argument, such as a wildcard, would stop compiling, and I would have to check every construction site first. A second constructor with typed parameters in the same order is not possible either: after erasure both signatures are identical and Java refuses the clash. Renaming the constructor parameters alone would improve the reading but leave the types unchecked.

So I add a public static method, fromTypedProviders, that takes the same fifteen dependencies in the same order as the constructor, names each parameter after the field it fills, and declares the five providers with their element types: DocumentFileRef, BaseFeature, AppSettings, TrackingEventsLogger and InquiryThemeViewModel. It only forwards to the constructor, so the mapping from argument to field still lives in one place. Keeping the order means a caller can move over by changing the call and leaving the argument list alone.

Take wiring code that passes a Provider<TrackingEventsLogger> as rectP and a Provider<AppSettings> as viewRequestHandler. Under the present constructor that compiles, fileUploaderProvider ends up holding the logger's provider, and the first code that treats its value as AppSettings gets the ClassCastException. With fromTypedProviders the same two arguments land on fileUploaderProvider, declared Provider<AppSettings>, and flowAnalytics, declared Provider<TrackingEventsLogger>, and both are compile errors, since Java generics are invariant. With the two in the right order, the method returns an object whose fields hold exactly the references passed in.

The protection has a limit. If a caller's own variable is a raw Provider, Java still lets it through with an unchecked warning, so the late failure remains possible there. I do not try to inspect values at construction time: that would mean asking each provider for its value early, whereas the constructor only assigns today. The method's Javadoc states that raw arguments escape the check, so nobody reads more into it than it gives.

Nothing changes for existing code. The constructor's signature and assignments stay as they are, and PersonaWorkflowViewModelFactory, which receives a finished GovernmentIdComponents and reads fields such as clock and onboardingStore, gets the same values however the object was built. Three comments need a touch: the constructor's Javadoc should point to the checked route, the remark on raw providers should say where the check can be had, and the warning about keyboardPreferences and themeConfig should mention that the new method has to follow any reordering of arguments.

A test should call fromTypedProviders with fifteen distinct objects and assert, for each field, that it holds the same reference as the argument of that name. The mediaPreviewer and showIconInBottomSheet pair deserves particular attention, because there the new parameter name and the constructor's identical one mean different things. The rejection of a wrong element type is a compile-time property, so an ordinary unit test cannot show it; the declared parameter types are what carry it.

@@ -43,13 +43,14 @@
      * inquirySessionProvider goes into fileUploadStore, gestureDetector into
      * inquirySessionRepository, rectP into fileUploaderProvider, viewRequestHandler into
      * flowAnalytics, and the mediaPreviewer parameter into the showIconInBottomSheet field, while
-     * fileUploader fills the mediaPreviewer field.
+     * fileUploader fills the mediaPreviewer field. Prefer {@link #fromTypedProviders} in new wiring
+     * code: its parameters carry the field names and the element types of the providers.
      */
     public GovernmentIdComponents(AndroidDependencyProvider permissionsLauncher, Provider inquirySessionProvider, InstanceFactory clock, ConnectionMonitor workDispatcher, ReviewStateProvider permissionChecker, CaptureStateProvider fileUploader, CaptureViewModelProvider analyticsLogger, com.jalrador.sdk2.inquiry.governmentid.network.a_2 flowSettingsProvider, StateSourceProvider keyboardPreferences, CameraStatsProvider themeConfig, Provider gestureDetector, Provider rectP, Provider viewRequestHandler, Provider mediaPreviewer, CoroutineScopeProvider2 strCacheManager) {
         this.permissionsLauncher = permissionsLauncher;
         // The raw Provider parameters are stored in typed Provider fields without a check, so a
         // provider of the wrong element type fails with a ClassCastException only where its value
-        // is used as that type.
+        // is used as that type. Callers of fromTypedProviders get that check from the compiler.
         this.fileUploadStore = inquirySessionProvider;
         this.clock = clock;
         this.networkRequestWorker = workDispatcher;
@@ -58,7 +59,8 @@
         this.onboardingStore = analyticsLogger;
         this.permissionsChecker = flowSettingsProvider;
         // keyboardPreferences fills experimentalVideoEnabledProvider and themeConfig fills
-        // enableExperimentalVideoCapture; keep that pairing when adding or reordering arguments.
+        // enableExperimentalVideoCapture; keep that pairing when adding or reordering arguments,
+        // and bring the call in fromTypedProviders into line.
         this.experimentalVideoEnabledProvider = keyboardPreferences;
         this.enableExperimentalVideoCapture = themeConfig;
         this.inquirySessionRepository = gestureDetector;
@@ -67,4 +69,43 @@
         this.showIconInBottomSheet = mediaPreviewer;
         this.documentStore = strCacheManager;
     }
+
+    /**
+     * Builds the components from providers whose element types the compiler checks. Each parameter
+     * is named after the field it fills, and the order is that of the constructor. A raw Provider
+     * argument is still accepted with an unchecked warning and escapes the check.
+     */
+    public static GovernmentIdComponents fromTypedProviders(
+            AndroidDependencyProvider permissionsLauncher,
+            Provider<DocumentFileRef> fileUploadStore,
+            InstanceFactory clock,
+            ConnectionMonitor networkRequestWorker,
+            ReviewStateProvider reviewRequestWorker,
+            CaptureStateProvider mediaPreviewer,
+            CaptureViewModelProvider onboardingStore,
+            com.jalrador.sdk2.inquiry.governmentid.network.a_2 permissionsChecker,
+            StateSourceProvider experimentalVideoEnabledProvider,
+            CameraStatsProvider enableExperimentalVideoCapture,
+            Provider<BaseFeature> inquirySessionRepository,
+            Provider<AppSettings> fileUploaderProvider,
+            Provider<TrackingEventsLogger> flowAnalytics,
+            Provider<InquiryThemeViewModel> showIconInBottomSheet,
+            CoroutineScopeProvider2 documentStore) {
+        return new GovernmentIdComponents(
+                permissionsLauncher,
+                fileUploadStore,
+                clock,
+                networkRequestWorker,
+                reviewRequestWorker,
+                mediaPreviewer,
+                onboardingStore,
+                permissionsChecker,
+                experimentalVideoEnabledProvider,
+                enableExperimentalVideoCapture,
+                inquirySessionRepository,
+                fileUploaderProvider,
+                flowAnalytics,
+                showIconInBottomSheet,
+                documentStore);
+    }
 }
